The two lookups on the accept screen, one for an order and one for a transfer, each spell out the same surrounding steps: raising the loading dialog, fetching the API, then dismissing the dialog and toasting the status. Only the call and the label in front of the status really differ. Anyone adjusting how a lookup starts or finishes has to do it twice, and missing one makes the buttons behave differently. Each shared step should be written once, so that each lookup states only what is its own. Toast texts, step order, threading and error handling must stay as they are.

Both queryOrder and queryTransfer begin with activity.showLoadingDialog() and then ask ServiceLocator for the WalletApi with the same context and class. Both end in an anonymous Consumer whose accept hides the dialog and toasts a status, followed by ErrorConsumer(activity). What actually separates them is small: queryResult against queryTransferResult, the bean type, and the label 订单状态 against 转账状态.

The cost is that the dialog's life cycle is written out twice. Showing it and hiding it on success are a pair, and if someone changes that pair in one lookup and overlooks the other, the two buttons drift apart. The anonymous objects also bury the one interesting line, the message, under several lines of ceremony. Nothing misbehaves today, so this is purely about having one place for each shared step.

I split the shared part at its two natural ends. A private startQuery() shows the dialog and returns the WalletApi, and a private resultConsumer() builds the success consumer from a function that turns the result into a message. Each lookup then reads as: start, call, schedule, show this message. The names queryOrder and queryTransfer keep their View parameter, because the layout binding calls both by name with the clicked view, and the activity still builds the model with itself as the only argument.

The more ambitious option is one helper that takes the whole call and also applies subscribeOn and observeOn. That helper has to name the reactive type that queryResult and queryTransferResult return, and it has to be the same type for both. These lines don't state it, and I would rather not tie the view model to a guess about the API's declaration. The two scheduler lines therefore stay in each lookup. They are short, and they sit next to the call they govern.

For the consumer, I keep an explicit object implementing Consumer rather than passing a bare lambda to subscribe. Whether a lambda converts depends on how Consumer is declared, whereas an object with an accept override is the form already in use. The helper is generic with T bounded by Any, and each lookup names its bean type explicitly, so the compiler does not have to infer it through subscribe. The parameter is a function from the bean to a String rather than a label plus a status getter, because the two beans share no common type here that exposes status, and a full message keeps each text readable where it is used.

Order matters in a few spots. Today the dialog appears before the API is looked up, and query() is evaluated after that lookup. With startQuery() as the receiver of the call, the dialog still comes first, then the lookup, then the parameters. On success the dialog is hidden before the message is built and toasted, and resultConsumer() keeps that order by calling message(result) only after hideLoadingDialog(). If reading the status were ever to throw, the dialog would already be gone, just as it is now.

Take an order result whose status prints as 1. At present accept hides the dialog and toasts 订单状态:1. Afterwards the lambda produces the same 订单状态:1 from the same template, and the shared accept toasts it. For a transfer result whose status prints as 2, both forms give 转账状态:2. A status that is null, should the bean allow it, prints as null either way, since the string template does the conversion in both versions.

The failure side is deliberately untouched. ErrorConsumer(activity) is still passed as the second argument, created anew for each subscription. I could fold it into a helper as well, but only by wrapping subscribe itself, which runs into the same question about the reactive type. The overview comment at the top describes the common path step by step, so it should say which helper owns which step; otherwise a reader goes looking for the dialog handling inside the lookups.

A test should pin down, for each lookup, that the dialog is shown before the API is called, that a successful result hides it and toasts the exact labelled text, and that queryOrder reaches queryResult while queryTransfer reaches queryTransferResult. The last point deserves care, because once the two bodies look this alike, a swapped label or call is the likeliest slip. The explicit bean types catch a swapped call at compile time provided the two beans are unrelated, which is probably so, but nothing except a test catches a swapped label.

@@ -1,10 +1,10 @@
 /*
  * Backs the accept screen by holding the wallet id, prefilled from Constants.walletId, and the
  * request id as observable fields that the binding keeps in sync with two text inputs. queryOrder
- * and queryTransfer follow the same path: show the loading dialog, build parameters through
- * query(), run the WalletApi call on the io scheduler and deliver the result on the main thread.
- * On success they hide the dialog and toast the returned status; errors go to an ErrorConsumer for
- * the activity.
+ * and queryTransfer follow the same path: startQuery() shows the loading dialog and hands out the
+ * WalletApi, query() builds the parameters, the call runs on the io scheduler and the result is
+ * delivered on the main thread. On success resultConsumer() hides the dialog and toasts the
+ * returned status; errors go to an ErrorConsumer for the activity.
  */
 package app.wallet.databinding
 
@@ -28,36 +28,48 @@
     fun requestId(): ObservableField<String> = requestId
 
     fun queryOrder(view: View) {
-        activity.showLoadingDialog()
-        ServiceLocator.getInstance().get(activity.applicationContext, WalletApi::class.java)
+        startQuery()
             .queryResult(query())
             .subscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ResponseBean.QueryResult> {
-                override fun accept(result: ResponseBean.QueryResult) {
-                    activity.hideLoadingDialog()
-                    ToastHelper.showToast(activity, "订单状态:${result.status}")
-                }
-            }, ErrorConsumer(activity))
+            .subscribe(
+                resultConsumer<ResponseBean.QueryResult> { "订单状态:${it.status}" },
+                ErrorConsumer(activity)
+            )
     }
 
     fun queryTransfer(view: View) {
-        activity.showLoadingDialog()
-        ServiceLocator.getInstance().get(activity.applicationContext, WalletApi::class.java)
+        startQuery()
             .queryTransferResult(query())
             .subscribeOn(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ResponseBean.TransferResult> {
-                override fun accept(result: ResponseBean.TransferResult) {
-                    activity.hideLoadingDialog()
-                    ToastHelper.showToast(activity, "转账状态:${result.status}")
-                }
-            }, ErrorConsumer(activity))
+            .subscribe(
+                resultConsumer<ResponseBean.TransferResult> { "转账状态:${it.status}" },
+                ErrorConsumer(activity)
+            )
     }
 
     fun send(view: View) {
         ToastHelper.showToast(activity, "${walletId.get()} ${requestId.get()}")
     }
+
+    /** Shows the loading dialog, then hands out the api that the query is made on. */
+    private fun startQuery(): WalletApi {
+        activity.showLoadingDialog()
+        return ServiceLocator.getInstance().get(activity.applicationContext, WalletApi::class.java)
+    }
+
+    /**
+     * Ends a successful query: hides the dialog that startQuery() showed, then toasts the text
+     * that message makes of the result.
+     */
+    private fun <T : Any> resultConsumer(message: (T) -> String): Consumer<T> =
+        object : Consumer<T> {
+            override fun accept(result: T) {
+                activity.hideLoadingDialog()
+                ToastHelper.showToast(activity, message(result))
+            }
+        }
 
     /**
      * Built fresh on each click, so the request carries whatever the inputs hold at that moment.
